Once a user has rearranged the panels and that arrangement is saved, the host offers no way back to the subclass's default layout. Let callers return to the default at any time during a session, without overwriting the saved layout until the next save.

The host uses the default layout only as a fallback. As the header describes it, loadLayout prefers the stored layout whenever it parses, validates and matches the manager's controls, and turns to the subclass's default otherwise. So once a usable layout is saved, the default is out of reach: calling loadLayout again just brings the saved arrangement back. A user who has dragged the panels into a mess and saved it can only undo that by hand, or by something outside this class emptying the store.

I want a public operation on the host that builds the default layout and sends it through applyLayout. Calling setLayout on the manager directly would be shorter, but applyLayout is the overridable step, and AnnotateColumns overrides it to do its own work around the super call; skipping it would give a reset layout that differs from the default a fresh start produces. Clearing the store and then loading again is the other route, but it destroys the saved layout before the user has decided to keep the default, so I leave the store alone.

A reset happens mid-session, when a panel may be active. saveLayout already calls detachActive before it reads the layout, and I do the same before replacing it, since an active panel probably should not carry over into a new arrangement. I build the default before detaching, so that a failure in createDefaultLayout leaves the manager as it was. Whether setLayout copes with being called repeatedly still has to be checked, though a second loadLayout would need that as well.

Take a store holding a valid, matching layout S and a subclass default D. Today loadLayout shows S however often it is called. With the change, a reset shows D while the store still holds S, so loadLayout returns to S; a reset followed by saveLayout writes the text of D. A test should pin down both sequences, that the reset passes through an overridden applyLayout, and that the reset itself never calls save on the store. The header summary should mention the new operation too.

@@ -2,8 +2,9 @@
  * Pairs a DockManager with a PerspectiveStore so a dock layout can be kept as text. addPanel hands
  * panels to the manager. loadLayout picks the stored layout if it parses, validates and matches
  * the manager's controls; otherwise it uses the subclass's default layout, and in both cases it
- * applies the result through the overridable applyLayout. saveLayout turns the manager's current
- * layout back into text through LayoutParser and writes it to the store.
+ * applies the result through the overridable applyLayout. resetLayout goes back to the default
+ * layout on request and leaves the store alone. saveLayout turns the manager's current layout
+ * back into text through LayoutParser and writes it to the store.
  */
 package norterex;
 
@@ -75,6 +76,20 @@
         return this.dockManager.getComposite();
     }
 
+    /**
+     * Replaces the current layout with the default layout, through
+     * {@link #applyLayout(DockLayout)}. The store is not touched: {@link #loadLayout()} still
+     * brings back the last saved layout until {@link #saveLayout()} is called.
+     */
+    public final void resetLayout() {
+        // Built first, so that the manager is left as it was if the subclass fails here.
+        final DockLayout layout = this.createDefaultLayout();
+
+        // As in saveLayout, the manager has to let go of the active panel first.
+        this.dockManager.detachActive();
+        this.applyLayout( layout );
+    }
+
     public final void saveLayout() {
         // detachActive runs before getLayout, so the saved text reflects the manager's state after
         // that call.
